The time checks, checkTime1 through checkTime4, can print a verdict that contradicts the clock. If the clock steps back partway through a check, the result can still be that time is moving forward. Each check should reach its verdict from one consistent comparison with its start time, keeping the three existing messages. A tick that arrives midway through a check may then no longer count as forward movement.

Each of the four checks stores a start time and then asks two questions about it: is the clock now earlier than start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The two conditions look like successive cases of one comparison, but they test two different instants. The forward message is meant for what is left once "earlier" and "equal" are ruled out, and that only follows if both were ruled out for the same value.

Take a start of 1000, a second reading of 1000 and a third of 999, as can happen when the wall clock is adjusted. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward", although no reading was ever later than start. With one reading of 1000 kept for both tests, the result is "Time stood still!", which is true of that reading. If the single reading happens to be 999, the result is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code says time stood still even though it had just seen it advance; a single reading of 1001 gives the forward message. One ordinary case also shifts: readings of 1000 and then 1001 after a start of 1000 are reported as forward today, and will be reported as standing still, because the check no longer looks at the clock a third time. I accept that, since the verdict then describes exactly the interval that was measured.

So I take one reading right after start, hold it in a local named now, and compare that with start in both conditions. I considered System.nanoTime(), but it is meant for elapsed time and is not supposed to run backwards, which would leave the time-travel branch with nothing to detect. Swapping the order of the two tests would not help either, because they would still look at different instants. The four bodies share the same logic, so a common helper is tempting, but the fault is small and local and I would rather correct each method where it stands. All four need it, otherwise checks that look alike would behave differently. A short comment in each explains why the value is held, so nobody folds the call back into the conditions.

The method signatures, the message texts and the order of the tests stay as they are. A test against the real clock can only pin down that a call prints exactly one of the three messages, since the stepping cases need a clock that the test controls. Adding such a clock as a parameter is more than this fault calls for, so I would confirm those sequences by working through the values as above.

@@ -52,12 +52,15 @@
   public void checkTime1()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
+    // Both comparisons use this one reading; reading the clock again for each could let a step
+    // backwards between them pass as forward movement.
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    if (now == start)
     {
       System.out.println("Time stood still!");
       return;
@@ -68,12 +71,15 @@
   public void checkTime2()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
+    // Both comparisons use this one reading; reading the clock again for each could let a step
+    // backwards between them pass as forward movement.
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    if (now == start)
     {
       System.out.println("Time stood still!");
       return;
@@ -84,12 +90,15 @@
   public void checkTime3()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
+    // Both comparisons use this one reading; reading the clock again for each could let a step
+    // backwards between them pass as forward movement.
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    if (now == start)
     {
       System.out.println("Time stood still!");
       return;
@@ -100,12 +109,15 @@
   public void checkTime4()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
+    // Both comparisons use this one reading; reading the clock again for each could let a step
+    // backwards between them pass as forward movement.
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    if (now == start)
     {
       System.out.println("Time stood still!");
       return;
